The form multi-select search screen can show rows that do not match what is typed. If the user changes or clears the keyword while a search is running, the old result still lands on screen. When the full option list arrives after a keyword is typed, all options appear unfiltered, and an earlier "nothing found" message can stay up. The keyboard's search key also starts no search, so a failed search cannot be repeated without editing the text. Results, messages and progress should always belong to the current keyword, and the search key should search immediately.

The screen has one search field and one list, and the user reads the list as the answer to the field. Today nothing enforces that link once a search has left the main thread. afterTextChanged calls removeCallbacks on searchTask, which only helps while the task is still waiting in its 500 ms delay. Once run has started, no later edit can reach it, and onPostExecute assigns responseList.getResult() to searchList without asking whether the field still holds the same text.

The clearest case is clearing the field. Suppose the user types "ab", the delay ends and the search starts, and then the user deletes everything. The watcher takes the blank branch, empties searchList, hides tvEmptyTip and shows listView. A moment later the "ab" result arrives and its rows fill the list under an empty field. Nothing corrects this until the next edit, and a tap on one of those rows acts on an option the user is no longer looking for.

Changing the keyword has the same cause with a shorter effect. With "a" still running and "ab" typed, the "a" result lands first and the right rows follow later. If two searches overlap, the order of their results decides what stays. I know that two subclasses declare their search method synchronized, so their searches run one after another within an activity, but that does not say which of two waiting threads goes first. The last keyword should win whatever the order.

The second gap is in updateMultiList. When the adapter exists, it copies the whole list into searchList and hands that to the adapter, whatever the field holds. Take a subclass that loads three options while the user has already typed "ab". All three appear, although the keyword should narrow them. If the search for "ab" ran earlier over the still empty list, the empty message is probably up, and updateMultiList never touches tvEmptyTip, so the new rows would sit behind it.

The third gap is the search key. initView gives the field IME_ACTION_SEARCH, so the keyboard offers the key, but nothing in the activity reacts to it. The only way to a search is an edit followed by the delay. After a failure the user therefore has to change the text to try again, which is awkward when the text was right all along.

For the stale results I want a number that identifies the newest search. Every edit and every new search raises searchSerial, each run keeps the value it started with, and onPostExecute returns early if the two differ. Comparing the keyword with the field text is the obvious alternative, but it is weaker. It would accept an old result when the user types away from a keyword and back again, and it would accept a result computed over an option list that updateMultiList has since replaced.

Stopping the background work would be another way. I do not want to rely on it, because search belongs to the subclass and may not react to an interruption, and a result can already be queued for the main thread when the cancel comes. The number covers both cases. The price is that a superseded search runs to its end, and with a synchronized search the next one waits for it. That is the cost today as well, so I accept it.

In numbers, starting from zero: typing "a" raises the serial to 1 and "b" raises it to 2. After 500 ms run raises it to 3 and remembers 3. If the field is then cleared in one step, the serial becomes 4. The "ab" result compares 3 with 4 and is dropped, so the empty list stays. Under the present lines the same result would be assigned to searchList with no comparison at all. Without the clearing, 3 equals 3 and the rows are shown as before.

Progress has to follow the same rule. run calls showProgress, and a dropped result must not hide the progress of a newer search, yet it must not leave its own progress behind either. So cancelSearch hides it at the moment the search loses its standing, guarded by the searching flag so that show and hide stay paired. An accepted result clears the flag, and the remaining result handling hides the progress as it presumably does now. Whether showProgress blocks typing still has to be checked; if it does, the stale cases are rarer but not gone.

All entry points should share one path. searchTask already is that path, so I let its run method begin with cancelSearch and call it directly where no delay is wanted. A press of the search key within the 500 ms then removes the waiting task, and only one search starts. For the key itself I use SearchView's own query listener rather than an editor action listener on the inner field, which would replace the one SearchView installs. Returning false from onQueryTextSubmit keeps SearchView's default handling, including closing the keyboard, and SearchView does not call it for blank text.

updateMultiList now chooses by the field. With a blank field it still shows a copy of the whole list, exactly as subclasses get it today. It needs no visibility calls there, because the last edit to blank has already shown the list and no older result can undo that any more. With a keyword it runs the search again over the new list, so the rows and the message are decided afresh. The untrimmed text still goes to search, and the blank check still trims.

A failed search can carry a null list, which is why the watcher has a null check before it calls clear. Routing every replacement through setSearchList turns null into an empty list once, and that check disappears. Assigning a new list instead of clearing has a further benefit: if a subclass returned the very list it was given, clear would empty multiList too, and later searches would have nothing to look through.

The end of the activity needs care. onDestroy only removes the waiting task, so a running search can still deliver afterwards. Calling cancelSearch there covers both, and I place it before super.onDestroy so that any progress is hidden while the activity is still intact. updateMultiList may also be called by a late load, and starting a search with progress on a dead activity would be a new hazard, so the keyword branch checks isDestroyed. That method needs API 17, which is probably below the app's minimum but should be confirmed.

Tests should control when search returns. One clears the field during a running search and expects an empty list, no message and no progress. One overlaps two keywords, releases the older result last, and expects the newer rows to remain. One calls updateMultiList with "ab" typed and expects filtered rows, then with a blank field and expects every option. One fails a search, submits the unchanged text, and expects a second call to search. A plain "ab" typed within the delay must still cause exactly one search.

@@ -2,10 +2,11 @@
  * Shows a keyword search over form options and lets the user pick entries, returning the picked
  * set to the caller as JSON. onCreate reads the full option list and the current selection from
  * intent extras, builds the search field in the navigation bar, and wires a text watcher and an
- * item click handler. Each edit restarts a 500 ms delayed searchTask, which runs the subclass's
- * search off the main thread and swaps the result into searchList and the adapter. Tapping an
- * unselected row adds it and finishes at once with RESULT_OK; tapping a selected row only removes
- * it.
+ * item click handler. Each edit drops any earlier search and restarts a 500 ms delayed searchTask;
+ * the keyboard's search key runs it at once. The subclass's search runs off the main thread, and
+ * its result reaches searchList and the adapter only if no later edit or search has replaced it.
+ * Tapping an unselected row adds it and finishes at once with RESULT_OK; tapping a selected row
+ * only removes it.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
@@ -65,10 +66,21 @@
     /**数据列表*/
     private List<Multi> multiList = new ArrayList<>();
     /**
-     * Rows currently shown; empty until a search completes, then set to whatever list search
-     * returns, which is null for a failure result.
+     * Rows currently shown, never null; setSearchList replaces the list as a whole and puts an
+     * empty one in place of the null list of a failure result.
      */
     private List<Multi> searchList = new ArrayList<>();
+
+    /**
+     * Number of the newest search; every edit and every new search raises it, so a result that
+     * comes back with an older number is out of date. Used on the main thread only.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True while the progress shown for the newest search still has to be hidden.
+     */
+    private boolean searching = false;
 
     /**已选择列表*/
     private List<Selected> selectedList = new ArrayList<>();
@@ -113,10 +125,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting in the 500 ms delay and disowns one already running, so
+        // neither touches the views after the activity is gone.
+        cancelSearch();
         super.onDestroy();
-        // Drops a search still waiting in the 500 ms delay, so it cannot start after the activity
-        // is gone.
-        editSearchKeyword.removeCallbacks(searchTask);
     }
 
     @Override
@@ -167,6 +179,22 @@
         searchView.onActionViewExpanded();
         editSearchKeyword = (EditText) searchView.findViewById(R.id.search_src_text);
         editSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key searches without waiting for the delay, and repeats a failed search.
+        // SearchView does not call onQueryTextSubmit for blank text; returning false keeps its
+        // default handling, which closes the keyboard.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchTask.run();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Edits are handled by the text watcher in setListener.
+                return false;
+            }
+        });
         editSearchKeyword.setTextSize(16);
         editSearchKeyword.setTextColor(getResources().getColor(R.color.sdk_color_008));
         editSearchKeyword.setEnabled(true);
@@ -195,19 +223,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit cancels the pending search first; typing 'a' then 'b' within 500 ms
-                // runs only one search, for 'ab', 500 ms after the last key.
-                editSearchKeyword.removeCallbacks(searchTask);
+                // Every edit first cancels the pending search and disowns a running one; typing
+                // 'a' then 'b' within 500 ms runs only one search, for 'ab', 500 ms after the last
+                // key.
+                cancelSearch();
                 String keyword = s.toString().trim();
 
                 if(TextUtils.isEmpty(keyword)) {
-                    // searchList can be null here after a failed search, because searchTask
-                    // assigns the result's list, which failure results leave null.
-                    if(searchList == null) {
-                        searchList = new ArrayList<>();
-                    }
-                    searchList.clear();
-                    adapter.setList(searchList);
+                    setSearchList(new ArrayList<Multi>());
                     tvEmptyTip.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 } else {
@@ -250,12 +273,38 @@
     }
 
     /**
-     * Posted with a delay from the text watcher; it reads the untrimmed text at run time, so the
-     * search uses what the field holds when the delay ends.
+     * Drops the search still waiting in the delay and disowns the one already running: that one
+     * goes on in the background, but its result is ignored and its progress is hidden here.
+     */
+    private void cancelSearch() {
+        editSearchKeyword.removeCallbacks(searchTask);
+        searchSerial++;
+        if(searching) {
+            searching = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Replaces the rows shown by the adapter; a null list counts as empty.
+     */
+    private void setSearchList(List<Multi> list) {
+        searchList = list == null ? new ArrayList<Multi>() : list;
+        adapter.setList(searchList);
+    }
+
+    /**
+     * Posted with a delay from the text watcher, and run directly for the search key and for a new
+     * option list. It takes the place of any earlier search and reads the untrimmed text at run
+     * time, so the search uses what the field holds at that moment.
      */
     private Runnable searchTask = new Runnable() {
         @Override
         public void run() {
+            cancelSearch();
+            // Taken after cancelSearch has raised it, so this number is the newest one.
+            final int serial = searchSerial;
+            searching = true;
             showProgress();
             final String keyword = editSearchKeyword.getText().toString();
             // WeakAsyncTask is given this activity; search runs in doInBackground and the views
@@ -268,10 +317,16 @@
 
                 @Override
                 protected void onPostExecute(Object o, FormSelectSearchResult<Multi> responseList) {
-                    // searchList is replaced before the status check, so after a failure the
-                    // adapter receives the failure result's list.
-                    searchList = responseList.getResult();
-                    adapter.setList(searchList);
+                    // An edit or a newer search came in while this one ran, so its result no longer
+                    // matches the field; cancelSearch has already hidden its progress.
+                    if(serial != searchSerial) {
+                        return;
+                    }
+                    searching = false;
+
+                    // The rows are replaced before the status check, so after a failure the
+                    // adapter receives the failure result's list, or an empty one if that is null.
+                    setSearchList(responseList.getResult());
 
                     // Failure wins over empty: a failed search shows the server's error text or
                     // the generic hint_api_error text, while a successful empty search shows a
@@ -303,8 +358,9 @@
 
     /**
      * Replaces the full option list, for example once a subclass has loaded it; a null list is
-     * ignored. When the views already exist, the shown rows are reset to a copy of the whole list,
-     * so later changes to searchList do not touch multiList.
+     * ignored. When the views already exist and the field is blank, the shown rows are reset to a
+     * copy of the whole list, so later changes to searchList do not touch multiList. When a keyword
+     * is typed, the search runs again over the new list instead.
      */
     protected void updateMultiList(List<Multi> multiList) {
         if(multiList == null) {
@@ -313,8 +369,12 @@
         this.multiList = multiList;
 
         if(adapter != null) {
-            searchList = new ArrayList<>(multiList);
-            adapter.setList(searchList);
+            if(TextUtils.isEmpty(editSearchKeyword.getText().toString().trim())) {
+                setSearchList(new ArrayList<Multi>(multiList));
+            } else if(!isDestroyed()) {
+                // A list that loads late must not start a search on a destroyed activity.
+                searchTask.run();
+            }
         }
     }
 }
